The zone tests only cover half of each round trip. The zone page test follows and unfollows, but it only checks the last follow it finds, so a duplicate or leftover follow would go unnoticed. The home settings test checks only that ticking a zone follows it. Nothing checks that unticking removes the follow, that other zones stay unticked, or that a follow made on a zone's page shows as ticked in home settings. These are the paths a user takes between the two screens. Cover them without loosening any existing check.

Two tests exist today. zonePage opens the browse screen, taps Mecha, and follows it from the zone page. It waits until the text of the relation records contains zoneFocus. It then loops over api.server.records("relations") and keeps the last record whose rel is zoneFocus. It asserts that record's itemId is "31", taps again and waits until zoneFocus is gone. browseAndChooseHomeZones opens home zone settings through the "首页设置" button and ticks Dolls. It checks that exactly one relation exists, with itemId "32" and rel zoneFocus, then goes back and sees the empty-state text disappear.

The loop that keeps the last match is the weak spot in the first test. If following wrote two zoneFocus relations, one for 31 and one for something else, or two for 31, the test would pass as long as the last one said 31. After the unfollow it only checks that the serialized records no longer contain the word. That is fine as a wait condition but says nothing about which ids were involved. I want the full list of followed zone ids, in server order, so a test can compare it against an exact expected list.

So I add a private instance helper, focusedZones. It walks api.server.records("relations") exactly as the loop did, collects the itemId of every record whose rel equals "zoneFocus", and returns them as a List of String. It has to be an instance method because it reads the api rule. zonePage then asserts that focusedZones() equals a singleton list of "31". That keeps the old check that the follow carries 31 and adds that it is the only one. After the second tap, once the existing wait passes, it asserts that the list is empty. Take an example where following writes one record {rel: zoneFocus, itemId: 31}. The old loop yields that record and "31" passes. The new helper yields ["31"] and passes too. Now suppose a stray second record {rel: zoneFocus, itemId: 32} came after it. The old loop keeps the 32 record and fails, but only by luck of ordering. If it came first, the old loop keeps 31 and passes silently, while the new helper yields ["32", "31"] and fails either way.

The second gap is the settings flow. Opening settings takes three steps in browseAndChooseHomeZones: click the "首页设置" button, pause and stop the browse controller so that a later restart runs the return path, then call next for HomeZoneSettingsActivity. The new tests need the same steps, and copying them would copy the comment about why the pause and stop are there. I move them into a small static helper, settings, which takes the browse controller and returns the settings activity. The explanatory comment moves with it. browseAndChooseHomeZones calls it. Its behaviour is unchanged: the click, the pause and stop, and the next call happen in the same order on the same objects, since back.get() is the browse activity the test already holds.

In browseAndChooseHomeZones I also sharpen the settings check. Besides Dolls being unchecked at the start, I find the Mecha CheckBox the same way, through SocialUi.find by its label. The existing comment says the Dolls label is the CheckBox itself, and the settings list probably renders every zone the same way. Mecha must be unchecked before the click and must still be unchecked after Dolls is followed. Ticking one zone should never tick another. The existing server asserts for itemId "32" and rel "zoneFocus" stay as they are.

The first new test, unchooseHomeZone, ticks Dolls, waits until focusedZones() has one entry and the box is checked, then taps again. It waits until focusedZones() is empty and the box is unchecked, as one condition, for the same reason the existing test waits on both. The server write and the checked state can settle in either order. It then finishes settings, restarts the browse controller, and waits for the NONE_FOLLOWED text to show. I am aware the empty-state text was showing before settings opened, so this last wait cannot tell a refreshed screen from a stale one on its own. What it does pin down is that coming back after a follow and unfollow leaves the screen showing the empty state, and not some half-updated list. The server-side emptiness is checked separately and exactly.

The second new test, zonePageFollowShowsInSettings, joins J61 and J62. From the browse screen it taps Mecha. It pauses and stops the browse controller before taking the next activity, the same order the settings path uses, so the later restart is a real return. It waits for the zone's "Robots and kits" text, which zonePage already relies on. It taps R.id.btn_follow and waits until focusedZones() has one entry, then asserts it is exactly ["31"]. It finishes the zone page and restarts the browse controller, then waits for the empty-state text to go. This is the same return check browseAndChooseHomeZones makes after a settings follow, and here it covers a follow made elsewhere. It then opens settings through the new helper, waits until Mecha and Dolls are shown, and waits until the Mecha box is checked. It waits rather than asserts in case the checked states load after the labels. Finally it asserts that Dolls is not checked.

A few edge cases shape this. Mecha is zone 31 and Dolls is zone 32; both facts come from the existing assertions, so the new expectations reuse them rather than inventing ids. The fixture evidently starts with no relations for this user, since browseAndChooseHomeZones expects exactly one relation after a single tick. That makes exact list comparisons safe. In the zone-page test, next is called with the browse activity after the controller is stopped. I expect next probably reads the next started activity from the shadow, which does not depend on lifecycle state, since the existing settings path does exactly this. When settings are opened later in the same test, the zone page's start intent has already been consumed, so next should return the settings screen.

I considered making the empty-state checks stricter by counting followed zones on the browse screen. But I do not know what text or views that screen uses for a followed zone, and guessing would make the tests brittle. The checks I add rest only on texts, ids and calls the file already uses: shows, click, next, SocialUi.find, R.id.btn_follow, performClick, isChecked and the relation records.

New imports are ArrayList, Collections and List from java.util, placed between the gson and project imports to keep the file's alphabetical order. JsonObject stays in use inside focusedZones, and the fully qualified JsonElement in the loop keeps the original style. The header comment describes what the tests do and which helpers exist. I extend it to mention the settings helper, the follow-list helper, and that unticking and cross-screen follows are now covered, so it stays true.

No existing assertion is dropped or loosened. The itemId "31" check becomes an exact single-element list. The settings flow gains checks on the other checkbox. Two new tests cover the unfollow-from-settings path and the zone-page-to-settings path.

@@ -3,7 +3,9 @@
  * seeded from social-zone.json, signed in before each test. browse starts HomeZoneBrowseActivity
  * through its Companion start from a plain activity and waits until three zone names show. Tests
  * move to following screens with SocialUi.next and check follows as relation records whose rel is
- * zoneFocus.
+ * zoneFocus; focusedZones lists their itemIds and settings opens home zone settings from the
+ * browse screen. Unticking a home zone and a follow made on a zone's page showing up ticked in
+ * home settings are covered too.
  */
 package net.tortenix.ui.zone;
 
@@ -21,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.ui.comment.SocialUi;
@@ -60,6 +65,28 @@
         return c;
     }
 
+    /**
+     * Opens home zone settings from the browse screen. Pauses and stops the browse screen as
+     * leaving it would, so a later restart runs its return path.
+     */
+    private static HomeZoneSettingsActivity settings(ActivityController<HomeZoneBrowseActivity> back) throws Exception {
+        click(back.get().getWindow().getDecorView(), "首页设置");
+        back.pause().stop();
+        return next(back.get(), HomeZoneSettingsActivity.class);
+    }
+
+    /** Returns the itemIds of all zoneFocus relations on the server, in the server's order. */
+    private List<String> focusedZones() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : api.server.records("relations")) {
+            JsonObject r = e.getAsJsonObject();
+            if ("zoneFocus".equals(r.get("rel").getAsString())) {
+                ids.add(r.get("itemId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void zonePage() throws Exception { // J61
         HomeZoneBrowseActivity browse = browse().get();
@@ -73,17 +100,11 @@
         zone.findViewById(R.id.btn_follow).performClick();
         // Waits until some relation record's text contains zoneFocus.
         waitFor(() -> api.records("relations").toString().contains("zoneFocus"));
-        JsonObject focus = null;
-        // Keeps the last zoneFocus relation found.
-        for (com.google.gson.JsonElement e : api.server.records("relations")) {
-            if ("zoneFocus".equals(e.getAsJsonObject().get("rel").getAsString())) {
-                focus = e.getAsJsonObject();
-            }
-        }
-        // The follow is stored with the zone's id, 31, in itemId.
-        assertEquals("31", focus.get("itemId").getAsString());
+        // The follow is stored with the zone's id, 31, in itemId, and it is the only one.
+        assertEquals(Collections.singletonList("31"), focusedZones());
         zone.findViewById(R.id.btn_follow).performClick(); // a second tap unfollows
         waitFor(() -> !api.records("relations").toString().contains("zoneFocus"));
+        assertTrue(focusedZones().isEmpty());
     }
 
     @Test
@@ -94,18 +115,17 @@
         // The cast requires the toolbar background to be a ColorDrawable; its color must equal
         // colorPrimary.
         assertEquals(browse.getColor(R.color.colorPrimary), ((ColorDrawable) browse.findViewById(R.id.tool_bar).getBackground()).getColor());
-        click(browse.getWindow().getDecorView(), "首页设置");
-        // Pauses and stops the browse screen as leaving it would, so the restart below runs its
-        // return path.
-        back.pause().stop();
-        HomeZoneSettingsActivity settings = next(browse, HomeZoneSettingsActivity.class);
+        HomeZoneSettingsActivity settings = settings(back);
         waitFor(() -> shows(settings, "Mecha") && shows(settings, "Dolls"));
-        // The Dolls label is the CheckBox itself.
+        // The Dolls label is the CheckBox itself, as is the Mecha one.
         CheckBox dolls = (CheckBox) SocialUi.find(settings.getWindow().getDecorView(), "Dolls");
+        CheckBox mecha = (CheckBox) SocialUi.find(settings.getWindow().getDecorView(), "Mecha");
         assertFalse(dolls.isChecked());
+        assertFalse(mecha.isChecked());
         dolls.performClick();
         // Waits for both the server relation and the checked state, since either can arrive first.
         waitFor(() -> api.server.records("relations").size() == 1 && dolls.isChecked());
+        assertFalse(mecha.isChecked()); // ticking one zone leaves the others alone
         // The one relation is for zone 32.
         assertEquals("32", api.server.records("relations").get(0).getAsJsonObject().get("itemId").getAsString());
         assertEquals("zoneFocus", api.server.records("relations").get(0).getAsJsonObject().get("rel").getAsString());
@@ -113,4 +133,41 @@
         back.restart().start().resume(); // back on the browse screen: it knows the followed zone
         waitFor(() -> !shows(browse, NONE_FOLLOWED));
     }
+
+    @Test
+    public void unchooseHomeZone() throws Exception { // J62
+        ActivityController<HomeZoneBrowseActivity> back = browse();
+        HomeZoneBrowseActivity browse = back.get();
+        HomeZoneSettingsActivity settings = settings(back);
+        waitFor(() -> shows(settings, "Dolls"));
+        CheckBox dolls = (CheckBox) SocialUi.find(settings.getWindow().getDecorView(), "Dolls");
+        dolls.performClick();
+        waitFor(() -> focusedZones().size() == 1 && dolls.isChecked());
+        dolls.performClick(); // unticking unfollows
+        waitFor(() -> focusedZones().isEmpty() && !dolls.isChecked());
+        settings.finish();
+        back.restart().start().resume(); // back on the browse screen: nothing is followed again
+        waitFor(() -> shows(browse, NONE_FOLLOWED));
+    }
+
+    @Test
+    public void zonePageFollowShowsInSettings() throws Exception { // J61 and J62
+        ActivityController<HomeZoneBrowseActivity> back = browse();
+        HomeZoneBrowseActivity browse = back.get();
+        click(browse.getWindow().getDecorView(), "Mecha");
+        back.pause().stop();
+        ZoneDetailActivity zone = next(browse, ZoneDetailActivity.class);
+        waitFor(() -> shows(zone, "Robots and kits"));
+        zone.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> focusedZones().size() == 1);
+        assertEquals(Collections.singletonList("31"), focusedZones());
+        zone.finish();
+        back.restart().start().resume(); // back on the browse screen: it knows the followed zone
+        waitFor(() -> !shows(browse, NONE_FOLLOWED));
+        HomeZoneSettingsActivity settings = settings(back);
+        waitFor(() -> shows(settings, "Mecha") && shows(settings, "Dolls"));
+        CheckBox mecha = (CheckBox) SocialUi.find(settings.getWindow().getDecorView(), "Mecha");
+        waitFor(() -> mecha.isChecked());
+        assertFalse(((CheckBox) SocialUi.find(settings.getWindow().getDecorView(), "Dolls")).isChecked());
+    }
 }
